When a delete modal is open, nothing tells the rider how much storage confirming will free. The listener looks up ride sizes only while it tracks deletions, so the figure comes too late to help anyone decide. Let the modal ask the listener for that size before the confirm, for a single ride, a selection of rides, and the removal of all rides. A mode that deletes no rides should be distinguishable from a deletion whose size is unknown. What confirming deletes and tracks must stay exactly as it is today.

The listener already has everything needed to answer the question. It has the mode through `parameter.mode`, and `lookup` gives it ride sizes. Today it uses these sizes only as the `runningFilesize` argument of `trackDeletion` and, for the removal of all rides, as the `totalSize` argument of `sorter.report`, in the same step that goes on to delete. In the single-ride branch, for instance, `classes.remove(listOf(id))` follows directly after the tracking call. A modal that wants to display the figure beforehand would have to repeat both the mode matching and the size lookup itself.

I will add a query, `sizeToFree()`, to the listener. It matches on the same mode types that the confirm handles and has no side effects: it tracks nothing, removes nothing and does not complete `onDone`. The alternative is to have the tracking code collect a total as it goes, but that total would exist only after the rider has confirmed, which is the very problem. Passing the size in through the constructor is no better, because the constructor is injected and the size depends on the mode of the particular modal.

For a single ride the answer is the size of `mode.rideId`. For a selection it is the sum over `mode.rideIds`. For the removal of all rides I use `lookup.totalSize()`, because `deleteAll` already takes its own total from there, and a displayed figure should agree with that one. Summing the sizes of the listed rides could give a different number if `lookup` counts anything beyond them, which I would have to check, so reusing the existing total is the safer choice.

The return type is `Long?`, because two situations must not look alike. A ride whose size `lookup` does not know counts as 0 bytes, just as the tracking already treats it with `?: 0L`. Cancelling a preload, or any mode the listener does not handle, deletes no rides, so the answer is `null` and the modal can leave the text out altogether. Returning 0 for both would make a cancel modal claim that it frees zero bytes. An empty selection gives 0, since it is still a deletion mode with nothing in it.

The rule that an unknown size counts as 0 is currently written out at each of the three `trackDeletion` calls, and the new query would add two more copies. I will move it into a private helper, `sizeOrZero(id)`, and use it in all of these places. The tracked values stay the same, because the helper evaluates the same expression with the same id. In the removal of all rides the `requireNotNull` around `ride.id` stays at the call, so a ride without an id still fails there as it does now.

Take a selection of rides "a" and "b", where `lookup` gives 300 for "a" and nothing for "b". Under the present code the tracking receives 300 and 0, and no total is available before the confirm. With the new code the tracking still receives 300 and 0, and `sizeToFree()` returns 300 while the modal is open. If the selection holds "a" twice, the query still returns 300, because I apply `distinct()` before summing: a ride's storage can be freed only once.

Timing matters to callers. The query reads `parameter`, so it works from the point at which the listener has been given one, which is the same condition the confirm has. It also has to be asked before the confirm, because the sizes may have changed once the rides are removed. I will state both points in the KDoc. `DeletePreloadProducerFactory.provideProducer` is handed a provider of listeners along with the `DeletePreloadModalFragment`, so the modal code should query the very instance it confirms on; whether a provider call yields a fresh listener without a parameter still has to be checked there.

Tests should pin down the result for each mode: one known ride, one ride of unknown size giving 0, a mixed selection, a selection with a repeated id, removal of all rides matching `lookup.totalSize()`, and `null` for a cancel. One more test should call the query and verify that no deletion is tracked, no ride is removed and `onDone` is not completed. The existing tracking sizes deserve an assertion too, since those three calls now go through the helper.

@@ -3,7 +3,8 @@
  * a listener that carries out a confirmed preload modal action. On confirm, the listener branches
  * on the modal mode, records a deletion event for each affected ride with its size from lookup,
  * then removes those rides from classes. onDone is completed after every branch, including
- * unmatched modes.
+ * unmatched modes. Before the confirm, sizeToFree gives the size of the rides that the current
+ * mode would delete, so that the modal can display it.
  */
 package o
 
@@ -42,8 +43,7 @@
                     trackDeletion(
                         classDetails = targetClass,
                         navigationSource = parameter.navigationSource,
-                        runningFilesize = lookup.sizeOf(id)
-                            ?: 0L,
+                        runningFilesize = sizeOrZero(id),
                         deleteActionConverter = DeleteAction.SingleDelete
                     )
                     classes.remove(listOf(id))
@@ -68,6 +68,31 @@
             onDone.complete()
         }
 
+        /**
+         * Size of the rides that confirming the current mode would delete, or null when the mode
+         * deletes no rides. A ride of unknown size counts as 0.
+         *
+         * Needs [parameter] just as [onConfirm] does. Ask before confirming, because the sizes may
+         * change once the rides are removed.
+         */
+        fun sizeToFree(): Long? {
+            return when (val mode = parameter.mode) {
+                is PreloadModalMode.DeletePreload -> sizeOrZero(mode.rideId)
+
+                // The same total that deleteAll uses, so both figures agree.
+                is PreloadModalMode.RemoveAll -> lookup.totalSize()
+
+                // A ride that is selected twice still frees its storage only once.
+                is PreloadModalMode.RemoveMultiple -> {
+                    mode.rideIds.distinct().sumOf { id -> sizeOrZero(id) }
+                }
+
+                else -> null
+            }
+        }
+
+        private fun sizeOrZero(id: String): Long = lookup.sizeOf(id) ?: 0L
+
         fun deleteAll() {
             val classDetails: List<ClassDetails> = classes.list()
             val totalSize: Long = lookup.totalSize()
@@ -81,7 +106,7 @@
                 trackDeletion(
                     classDetails = classDetailsData,
                     navigationSource = parameter.navigationSource,
-                    runningFilesize = lookup.sizeOf(requireNotNull(classDetailsData.ride.id)) ?: 0L,
+                    runningFilesize = sizeOrZero(requireNotNull(classDetailsData.ride.id)),
                     deleteActionConverter = DeleteAction.DeleteAll
                 )
             }
@@ -100,8 +125,7 @@
                 trackDeletion(
                     classDetails = targetClass,
                     navigationSource = parameter.navigationSource,
-                    runningFilesize = lookup.sizeOf(id)
-                        ?: 0L,
+                    runningFilesize = sizeOrZero(id),
                     deleteActionConverter = deleteActionConverter
                 )
             }
